When a recharge or fund add finishes, pressing OK or Back on the result screen opens a fresh Home screen on top of the old ones. The order and payment screens stay underneath, so pressing Back on Home brings the user back to a form that was already submitted. Leaving the result screen should return to the existing Home screen and drop everything above it.

Right now both exits from this screen do the same thing. The OK listener and onBackPressed each build a plain Intent for HomeActivity, call startActivity and then finish. No flags are set, so Android pushes a new HomeActivity instance onto the task. The screens the user went through are left in place. These are probably the HomeActivity they started from, and then OrderPage or MPSActivity, which both launch this result screen. Only the result screen itself is removed by finish().

Take a typical stack: HomeActivity, then OrderPage, then this screen. Tapping OK today leaves HomeActivity, OrderPage and a new HomeActivity. Pressing Back on that Home shows OrderPage again, still holding the number and amount that were just charged. The user could resubmit it by accident. Each further recharge adds another Home and another order page, so the stack keeps growing. With the change, the same tap clears OrderPage and returns to the original HomeActivity. Pressing Back there leaves the app as usual.

The fix is to launch HomeActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the existing Home. SINGLE_TOP delivers the intent to that instance instead of tearing it down and recreating it. I prefer this to NEW_TASK with CLEAR_TASK, which would wipe the whole task, including anything below Home such as a login screen, and restart Home from scratch. That is more than this screen should decide. If no HomeActivity is in the stack, for example when the result screen was reached some other way, CLEAR_TOP has nothing to clear and a new Home starts as it does today, so that case gets no worse. One thing to check is that HomeActivity refreshes anything visible, such as a wallet balance, in onResume and not only in onCreate. With SINGLE_TOP the existing instance gets onNewIntent and onResume rather than a fresh onCreate.

The two exits should not drift apart, so I move the shared steps into one private helper that both the OK listener and onBackPressed call. I also drop the super.onBackPressed() call that follows finish(). Its comment already admits that default back handling has nothing left to do by then. Once Home is started with these flags, a second back action on this screen would only finish it a second time. The comment goes with the call, and the helper gets a short comment explaining why the flags are there. Nothing the callers pass changes: the extras read in onCreate and the caption choice from cat stay as they are.

A test should start HomeActivity, then OrderPage, then this screen with a valid cat extra. It should press OK and assert that the resumed activity is the original HomeActivity instance and that OrderPage has been finished. The same test should cover the Back key. A second case should start this screen with no HomeActivity beneath it and check that a HomeActivity is still launched.

@@ -74,21 +74,23 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RechargeStatus.this, HomeActivity.class);
-                startActivity(i);
-                finish();
-
+                goHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        Intent a = new Intent(this, HomeActivity.class);
-        startActivity(a);
+        goHome();
+    }
+
+    // Returns to the HomeActivity already in the back stack, closing the order/payment screens
+    // above it, so Back from Home does not reopen a form that was already submitted. If no
+    // HomeActivity is running, a new one is started as before.
+    private void goHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
         finish();
-        // By now HomeActivity has been started and this activity is already finishing, so the
-        // default back handling has nothing left to return to here.
-        super.onBackPressed();
     }
 }
